The off-screen buffer is sized once, when the surface becomes ready, and never again. If the display area changes afterwards, for example when the device rotates or the full-screen mode takes effect late, the canvas and the buffer no longer agree. Part of the screen is then never drawn, part of the buffer is cut off, and reading a screen row can throw because the row is wider than the buffer. The buffer should follow the canvas size, keep showing the old picture until the screen has repainted, and stay safe while the two sizes briefly differ.

The file's own comment on onSurfaceReady says the image is "sized to the canvas at this moment and never reassigned afterwards." That fixes the buffer at whatever getWidth() and getHeight() return when the surface first becomes ready. Both of those still read the live canvas size. After that moment nothing watches the canvas. The anonymous Canvas overrides paint, the key and pointer callbacks and showNotify, but not sizeChanged, so any later change to the display area goes unnoticed.

Take a device that starts at 240 by 320 and is rotated to 320 by 240. The buffer stays 240 by 320. drawBuffer copies it at the top-left, so the right-hand 80 columns of the display are never painted by us, and the bottom 80 rows of the buffer fall off the screen. Widgets that lay out against getWidth() and getHeight() probably now think they have 320 columns. Anything they draw past column 240 goes into an image that is only 240 wide and is lost.

getScanline is worse. It builds an array of getWidth(), which is 320, and asks buffer.getRGB for 320 pixels of row y. The image is only 240 wide, so lcdui rejects the region with an IllegalArgumentException. So reading a row crashes after a rotation instead of returning stale data. beginFrame has the same mismatch in a milder form: it sets a clip of the canvas size on the buffer's graphics, not the buffer's own size.

What I want is for the buffer to follow the canvas. MIDP gives a Canvas a sizeChanged(int, int) callback, so the anonymous Canvas can override it. It can then rebuild the buffer at the new size. The rebuild goes in one private method, resizeBuffer, on the outer class. Both places that can notice a size change call it, and onSurfaceReady stays the single place that creates the first buffer and starts the paint thread.

resizeBuffer makes a new image of the given size. It draws the old buffer into it at the top-left, swaps the field and calls setGraphics with a new GraphicsContext over the new image's graphics, as onSurfaceReady does. It then asks the current screen to repaint, if there is one, and requests a canvas repaint. Copying the old picture is there so the display does not flash a blank white image while the repaint request works its way through the paint thread and callSerially. In the rotation example the new 320 by 240 image shows the old top 240 rows in its left 240 columns until the screen redraws. Anything the widgets had cached from the old GraphicsContext would probably be stale. As far as I can tell from this class, drawing goes through the context set with setGraphics or through buffer.getGraphics() each time, as drawLabel does, so swapping both covers it.

I considered creating the buffer at the largest possible size once, for example the maximum of width and height in both directions, so rotation never needs a new image. That wastes memory on exactly the small devices this code targets. It also still leaves getScanline and beginFrame using the canvas size against a buffer of another size. Rebuilding on change keeps the buffer exactly as large as the screen, which is what the existing comment on setFullScreenMode already assumes ("so the buffer covers the whole display").

There is a construction-order trap. The Canvas's instance initializer calls setFullScreenMode(true), and some implementations deliver sizeChanged right there. At that point the outer field canvas is not yet assigned and buffer is null. So sizeChanged returns at once when buffer is null. It must not touch getWidth() on the outer class, which would dereference the null canvas field. It also uses the width and height it is handed, not a fresh query. Before onSurfaceReady nothing is lost by ignoring the call, because onSurfaceReady reads the size itself when it runs.

Some devices deliver a size change only while the canvas is visible, or deliver it late. showNotify is the natural second check. When the canvas comes back, showNotify compares the buffer's size with the Canvas's own getWidth() and getHeight(), which inside the anonymous class are the Canvas methods. If they differ, it resizes, and the resize already asks the screen to repaint. Otherwise it repaints as before. So the old behaviour of showNotify is unchanged whenever the sizes match. Both the resize paths call AppSetup.getInstance().enterMainThread() first, as the input callbacks do, since they change state that widget code reads.

resizeBuffer ignores a width or height of zero or less, because Image.createImage throws IllegalArgumentException for those. Some platforms briefly report an empty size while switching modes. It also ignores a size equal to the current buffer, so a redundant sizeChanged does not throw away the picture or queue a pointless repaint. The first of these guards leaves the old buffer in place, which is the safest picture to keep showing.

Even with these hooks the canvas and buffer sizes can differ for a short time, for instance between a rotation and the delayed callback. So I make beginFrame and getScanline use buffer.getWidth() and buffer.getHeight() instead of the canvas size. For getScanline in the rotation example, before the callback arrives the array is 240 wide and getRGB reads a valid 240-pixel row instead of throwing. After the callback the buffer is 320 wide and the row is 320 wide, as the canvas is. When the sizes agree, which is the only case that worked before, both methods return and do exactly what they do today. getWidth and getHeight themselves keep reading the canvas, because layout should target the screen's real size.

Threading should be fine without extra locking. sizeChanged, showNotify and the tasks posted with callSerially all run on the lcdui event thread, which serialises them with paint. So the buffer swap cannot interleave with a flush or with drawBuffer. The background paint thread never touches buffer; it only handles flushQueued under the paint lock. I do not start a second paint thread on resize. The existing one keeps waking on the paint lock and will flush the repaints the screen queues.

Several comments become wrong and need mending. The header comment says the image is made by onSurfaceReady, and the class Javadoc says nothing of it being rebuilt. The field comment on buffer only says it is null until onSurfaceReady. The comment in onSurfaceReady claims the image is never reassigned. Each now says that the image is rebuilt when the canvas size changes, and the field comment warns that code must not keep an old reference to it.

A test on a device or emulator should pin down a few cases. Rotating after onSurfaceReady yields a buffer of the new size and a full-screen redraw. getScanline returns an array as wide as the buffer and does not throw in the window before the resize arrives. A sizeChanged during construction or before onSurfaceReady is harmless. A sizeChanged that repeats the current size, or reports zero, leaves the buffer object unchanged. Returning to the canvas after a hidden rotation should also trigger the resize through showNotify.

@@ -1,6 +1,7 @@
 /*
- * Widgets draw into an off-screen lcdui image made by onSurfaceReady, and the full-screen Canvas
- * copies that image to the display when it paints. Input from the Canvas is handed on after
+ * Widgets draw into an off-screen lcdui image made by onSurfaceReady and made again at the new size
+ * whenever the Canvas changes size, and the full-screen Canvas copies that image to the display
+ * when it paints. Input from the Canvas is handed on after
  * enterMainThread. A background thread wakes on the paint lock and posts one task at a time
  * through callSerially, which ticks animations and flushes pending paints. Image and Font here are
  * the lcdui types.
@@ -18,7 +19,8 @@
 
 /**
  * The lcdui implementation of BaseCanvas. Widgets are painted into an off-screen image, which a
- * full-screen lcdui Canvas shows; the canvas hands its keys and pointer to AppSetup. A paint thread
+ * full-screen lcdui Canvas shows and which is rebuilt when the canvas changes size; the canvas
+ * hands its keys and pointer to AppSetup. A paint thread
  * waits on the paint lock for queued paints and ticks the screen's animations, and has both run
  * on the input thread.
  */
@@ -66,17 +68,34 @@
 			onPointerDrag(x, y);
 		}
 
-		// When the canvas is shown again, the current screen is asked to repaint; nothing happens
-		// before a screen is set.
+		// When the canvas is shown again, its size is first checked against the buffer, since some
+		// devices report a size change late or only while the canvas is visible; a mismatch
+		// rebuilds the buffer, which also repaints. Otherwise the current screen is asked to
+		// repaint; nothing happens before a screen is set.
 		protected void showNotify() {
-			if (getAtmosphere() != null) {
+			if (buffer != null && (buffer.getWidth() != getWidth() || buffer.getHeight() != getHeight())) {
+				AppSetup.getInstance().enterMainThread();
+				resizeBuffer(getWidth(), getHeight());
+			} else if (getAtmosphere() != null) {
 				getAtmosphere().repaint();
 			}
 		}
+
+		// Called when the display area changes, for example on rotation or when the full-screen
+		// mode set above takes effect. This can come during construction, before the outer canvas
+		// field is set; until onSurfaceReady there is no buffer and the size is read there instead.
+		protected void sizeChanged(int w, int h) {
+			if (buffer == null) {
+				return;
+			}
+			AppSetup.getInstance().enterMainThread();
+			resizeBuffer(w, h);
+		}
 	};
 
 	/**
-	 * Null until onSurfaceReady, so drawing, beginFrame and drawBuffer need that call first.
+	 * Null until onSurfaceReady, so drawing, beginFrame and drawBuffer need that call first. Replaced
+	 * by a new image whenever the canvas changes size, so it is fetched again rather than kept.
 	 */
 	private Image buffer;
 	/**
@@ -101,10 +120,31 @@
 	 * Makes the off-screen image and starts the paint thread.
 	 */
 	public final void onSurfaceReady() {
-		// Sized to the canvas at this moment and never reassigned afterwards.
+		// Sized to the canvas at this moment; resizeBuffer replaces it when the canvas size changes.
 		buffer = Image.createImage(getWidth(), getHeight());
 		setGraphics(new GraphicsContext(buffer.getGraphics()));
 		new Thread(this).start();
+	}
+
+	/**
+	 * Replaces the off-screen image with one of the given size, keeping what the old one showed in
+	 * its top-left corner, and asks the current screen to repaint into it. An empty size, or one
+	 * equal to the buffer's own, is ignored and the old image stays.
+	 */
+	private void resizeBuffer(int width, int height) {
+		if (width <= 0 || height <= 0 || (width == buffer.getWidth() && height == buffer.getHeight())) {
+			return;
+		}
+		Image old = buffer;
+		Image resized = Image.createImage(width, height);
+		// The old picture stays visible until the screen has repainted at the new size.
+		resized.getGraphics().drawImage(old, 0, 0, Graphics.TOP | Graphics.LEFT);
+		buffer = resized;
+		setGraphics(new GraphicsContext(buffer.getGraphics()));
+		if (getAtmosphere() != null) {
+			getAtmosphere().repaint();
+		}
+		canvas.repaint();
 	}
 
 	public final void run() {
@@ -153,7 +193,8 @@
 	}
 
 	public final void beginFrame() {
-		buffer.getGraphics().setClip(0, 0, getWidth(), getHeight());
+		// The buffer's own size, which can briefly differ from the canvas while a resize is pending.
+		buffer.getGraphics().setClip(0, 0, buffer.getWidth(), buffer.getHeight());
 	}
 
 	/**
@@ -184,9 +225,11 @@
 	}
 
 	public final int[] getScanline(int y) {
-		int[] line = new int[getWidth()];
-		// Copies row y of the buffer into a new array as wide as the canvas.
-		buffer.getRGB(line, 0, getWidth(), 0, y, getWidth(), 1);
+		int width = buffer.getWidth();
+		int[] line = new int[width];
+		// Copies row y of the buffer into a new array as wide as the buffer, which matches the
+		// canvas except while a size change has not reached the buffer yet.
+		buffer.getRGB(line, 0, width, 0, y, width, 1);
 		return line;
 	}
 
